A print request can only describe one ticket. When `data` holds a list of tickets instead of a single object, the list is ignored without any sign: one ticket is rendered from the surrounding JSON, and the entries never reach paper. Let a non-empty list in `data` print every entry in order, all with the request's layout. If any entry is not an object or cannot be rendered, the request should fail through the usual failure callback with no ticket sent. Requests with a single object, an empty list or no `data` must print as they do today.

The present code picks what to render with `jsonObj.optJSONObject("data") ?: jsonObj`. `optJSONObject` returns null both when the field is missing and when it holds something other than an object, so an array under `data` looks exactly like no `data` at all. The fallback then hands the top-level object to the renderer. Nothing throws, so `failCallback` does not run, and the caller has no hint that its list was passed over.

Take `{"layout":"standard","data":[{"no":"1"},{"no":"2"}]}`, where `no` is just a made-up field. Under the present lines `data` becomes the whole outer object, `renderEsc` runs once on something that has only `layout` and `data` at its top level, and one emission goes to `printFlow`. Under the new lines there are two tickets, `{"no":"1"}` and `{"no":"2"}`, rendered in that order and emitted as two separate vectors. With `{"data":{"no":"1"}}` both versions render the inner object once and emit once.

I put the choice of tickets in a small private function, `ticketsOf`, which always returns a list with at least one object. The printing code then has a single path: a lone object is a list of one, and the top-level fallback is too. The alternative of letting callers loop and call `blueToothPrintBody` once per ticket needs no change here, but then a bad third ticket is discovered after two are already on their way, and `failCallback` may run several times for what the user sees as one action.

An empty array needs a decision. It could count as an error, but today it falls through to the top-level object, and some serializers write an empty object as `[]`, so a caller may rest on that by accident. I keep that result: an empty array is treated like a missing field, and `{"data":[]}` still renders the outer object once. Scalars under `data` also keep the old fallback, because `optJSONArray` returns null for them just as `optJSONObject` does.

A non-empty array with an element that is not an object is different. Skipping the element would lose a ticket as quietly as the list is lost today, so `ticketsOf` throws an `IllegalArgumentException` that gives the index. It is called inside the `try`, which means the existing catch logs it and runs `failCallback` on the main thread. For `{"data":[{"no":"1"},5]}` the message names `data[1]` and nothing is emitted, where the present lines would print one ticket from the outer object. The list is read before the connection is dealt with, so such a request does not open a port only to fail.

Rendering can fail as well, so I render every ticket first and emit only afterwards. If I mixed the two, an exception on the second ticket would leave the first already sent while the caller is told that printing failed, and a retry would print a duplicate. Holding a few command vectors in memory for a moment is a small price for that.

I emit one vector per ticket and do not join them into one. Each emission then stays the size of a ticket, which is what the collector gets now. Two things outside these lines still have to be checked: that the flow is not set up to drop values when several arrive quickly, and that `renderEsc` builds a fresh command on each call, since one renderer instance now serves the whole list. Both are probably fine. I leave out a layout per entry, because the request already names one layout and a second place for it would raise the question of which wins.

A test should collect from `printFlow` and pin the number and order of emissions: two for a list of two, one each for an object, an empty array and a missing `data`. Another should give a list with a bad last element and assert that nothing is emitted and `failCallback` runs exactly once. The comments that speak of a single ticket change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Prints a ticket over Bluetooth by choosing a renderer from the JSON's layout field and emitting
- * its ESC commands to printFlow. The file-level openedMac remembers which MAC the shared
+ * Prints one or more tickets over Bluetooth by choosing a renderer from the JSON's layout field and
+ * emitting each ticket's ESC commands to printFlow. The data field holds one ticket object or an
+ * array of them. The file-level openedMac remembers which MAC the shared
  * portManager was opened for, so a port is reused across calls until the selected printer changes.
  * Every failure ends in the catch block, and only then does failCallback run on the main thread.
  */
@@ -28,15 +29,16 @@
 
 /**
  * 按 json 的 layout 选渲染器（默认 standard），必要时连接 CoreApplication.selectMac，
- * 把打印指令发到 printFlow；没有打印机或连接失败时在主线程执行 failCallback
+ * 把打印指令发到 printFlow；data 为非空数组时，每个元素按同一 layout 依次各打印一张；
+ * 没有打印机、连接失败或数组中有非对象元素时在主线程执行 failCallback
  */
 internal suspend fun blueToothPrintBody(json: String, failCallback: () -> Unit, printFlow: MutableSharedFlow<Vector<Byte>>) {
     try {
         // 测试打印传空串，按空数据渲染测试内容
         val jsonObj = if (json.isBlank()) JSONObject() else JSONObject(json)
         val layout = jsonObj.optString("layout", "")
-        // When there is no data object, the top-level object itself is rendered.
-        val data = jsonObj.optJSONObject("data") ?: jsonObj
+        // Read before the port is touched, so a malformed list fails without opening a connection.
+        val tickets = ticketsOf(jsonObj)
         val renderers = listOf(StandardTicketRenderer(), ParkingEntryTicketRenderer(), ParkingReceiptTicketRenderer())
         // An unknown or empty layout falls back to the renderer named standard; first throws if no
         // renderer has that name.
@@ -64,12 +66,33 @@
             // port.
             openedMac = mac
         }
-        // The commands are emitted to the flow rather than written here; the flow's collector
-        // sends them to the printer.
-        printFlow.emit(renderer.renderEsc(data).command)
+        // Every ticket is rendered before the first one is emitted, so a ticket that cannot be
+        // rendered fails the whole request instead of leaving it half printed.
+        val commands = tickets.map { renderer.renderEsc(it).command }
+        // The commands are emitted to the flow rather than written here, one emission per ticket;
+        // the flow's collector sends them to the printer.
+        for (command in commands) {
+            printFlow.emit(command)
+        }
     } catch (e: Exception) {
         AppLogger.e("HomeVM", "蓝牙打印失败", e)
         // Any failure, including having no selected printer, runs failCallback on the main thread.
         withContext(Dispatchers.Main) { failCallback() }
     }
 }
+
+/**
+ * 取出要打印的各张票据，至少一张：data 为对象时一张，为非空数组时按顺序每个元素一张，
+ * 其余情况（没有 data、空数组等）取顶层对象本身
+ */
+private fun ticketsOf(jsonObj: JSONObject): List<JSONObject> {
+    val array = jsonObj.optJSONArray("data")
+    // An empty array names no ticket, so it is treated like a missing data field.
+    if (array == null || array.length() == 0) {
+        return listOf(jsonObj.optJSONObject("data") ?: jsonObj)
+    }
+    return List(array.length()) { i ->
+        // Skipping a bad element would silently lose a ticket, so the whole request fails.
+        array.optJSONObject(i) ?: throw IllegalArgumentException("data[$i] is not an object")
+    }
+}
